When a screen switches its `AlertingVM` to another item, an alert change that has just arrived for the previous item can still be published afterwards. It then replaces the new item's alerts, and the user sees the wrong settings until something else updates them. A change that arrives without a model type or code before any item has been requested is published too, although it belongs to no item.

Observers should only receive changes for the item that is current when the change is delivered. Updates for the current item must keep arriving as they do today, including when the listener is called off the main thread.

`onAlertingChanged` compares the incoming type and code with `legacyId` and, on a match, calls `alertingLiveData.postValue(alerting)`. The comparison happens when the broadcast arrives, but `postValue` only hands the value to the main thread, which stores it later. Nothing looks at `legacyId` again at that point. `getAlerting`, on the other hand, assigns `alertingLiveData.value` directly, so its result is stored at once. A value posted earlier can therefore land after a value that was set later, and by then it may describe an item that is no longer current.

Take a model whose current identifier is the movie "12". A broadcast arrives with type "movie", code "12" and some alerting X. Both comparisons are true, so X is posted. Before the main thread reaches that post, `getAlerting` runs for the movie "34" and sets its alerting Y. With the present lines the pending post then runs and replaces Y with X, so observers of movie "34" hold the alerts of movie "12". With the new lines X waits together with its type and code. When it is delivered, "12" is compared with the current "34", the check fails, and Y stays in place.

The second gap is in the comparison itself. `legacyId` is null until the first `getAlerting` call, and both `legacyId?.modelType?.name` and `legacyId?.internalId` then evaluate to null. The listener parameters are nullable, so a broadcast with a null type and a null code gives null == null twice, and its alerting is posted although no item has been requested. The new check returns false as soon as there is no identifier, so the same call publishes nothing. Whether the manager ever sends such a pair still has to be checked, but the signature allows it, and both gaps break the same rule: a change must belong to the current item.

The smallest idea would be to keep `postValue` and test the identifier more carefully in the listener. That cannot work, because the identifier can change after any test made there. The test has to run on the main thread, immediately before the value is stored. `getAlerting` already has to be called on the main thread because it uses `setValue`, so once delivery runs there too, no switch can happen between the final check and the assignment. Calling `setValue` straight from the listener is no option either, since the listener may well be called on another thread, which is probably why it posts today.

I considered observing a second, internal `LiveData` that carries the item along with its alerting. It would need a permanent observer, which has to be registered on the main thread, and that would put a new condition on constructing the model. A `Handler` on the main looper has no such condition and keeps `alertingLiveData` as the public `MutableLiveData` it is now.

`postValue` has one property that I want to preserve: when several values are posted before the main thread runs, only the last one is dispatched. Posting one task per broadcast would show observers every intermediate value. So I hold the newest change in an `AtomicReference` and schedule a delivery only when the slot was empty. If X1 and X2 both arrive for the current movie before delivery, X2 replaces X1, the task already scheduled takes X2, and observers get a single update, just as now. Delivery empties the slot before it checks the item, so a rejected change does not block the next one.

The early comparison in the listener stays as a filter. Without it, a broadcast for some unrelated item could overwrite a waiting change for the current one, and the valid change would be lost. Because that filter may read `legacyId` away from the main thread, the field becomes `@Volatile`, so the listener sees the latest identifier. The check also copies the field into a local, so type and code are always compared against the same identifier. I keep the type and code in the waiting change rather than the identifier object, so both checks apply the same rule of enum name and `internalId`, whatever else the identifier's equality may cover.

Both activities that use this model, the movie one and the series one, only call `getAlerting` with an identifier and observe the result. Its signature and the `LiveData` it returns are unchanged, so neither needs to be touched. The comment beside the direct assignment, which says the listener uses `postValue`, would become false, so it has to describe the new delivery, and the header comment should mention the second check.

A test should call `onAlertingChanged` for the movie "12", switch to "34" before the main looper runs, and then expect the value for "34" to survive once the looper is drained. Another should send two changes for the current item and expect only the second to be observed. A third should pass a null type and code before any `getAlerting` call and expect no emission. An ordinary change for the current item also has to arrive, to show that the second check does not reject too much.

@@ -1,13 +1,17 @@
 /*
  * Exposes the alert settings of one content item as LiveData, loaded from AlertingManager when the
  * identifier changes and refreshed by the manager's listener callback. getAlerting stores the
- * identifier, and onAlertingChanged compares incoming broadcasts against it. Both paths write into
- * the single alertingLiveData, so observers see the latest value from either source.
+ * identifier, and onAlertingChanged compares incoming broadcasts against it. The comparison is
+ * repeated on the main thread just before a broadcast is published, because the identifier may have
+ * changed in between. Both paths write into the single alertingLiveData, so observers see the latest
+ * value for the current item from either source.
  */
 package com.galbelix.archibien.common.alerting
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +20,7 @@
 import com.galbelix.archibien.app.GalbelixApplication
 import com.galbelix.archibien.base.network.model.LegacyIdentifier
 import com.galbelix.archibien.old.alerting.AlertingManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Registers itself as an [AlertingManager] listener on creation and unregisters in [onCleared].
@@ -28,8 +33,10 @@
         get() = getApplication<Application>().baseContext
 
     /**
-     * The identifier from the last getAlerting call; it stays null until the first call.
+     * The identifier from the last getAlerting call; it stays null until the first call. It is
+     * written on the main thread, but the listener may read it from another one.
      */
+    @Volatile
     private var legacyId: LegacyIdentifier? = null
 
     /***
@@ -38,6 +45,22 @@
     val alertingLiveData: MutableLiveData<Alerting?> by lazy {
         MutableLiveData<Alerting?>()
     }
+
+    /**
+     * A broadcast waiting for the main thread, kept with the item it belongs to.
+     */
+    private class AlertingUpdate(
+        val modelType: String?,
+        val modelCode: String?,
+        val alerting: Alerting
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest undelivered broadcast; a delivery is scheduled whenever it is not null.
+     */
+    private val pendingUpdate = AtomicReference<AlertingUpdate?>()
 
     init {
         AlertingManager.get(context).addListener(this)
@@ -67,18 +90,35 @@
                     else -> null
                 }
             // setValue must run on the main thread, so getAlerting must be called there. The
-            // listener uses postValue instead.
+            // listener hands its updates to mainHandler instead.
             alertingLiveData.value = alerting
         }
         return alertingLiveData
     }
 
     override fun onAlertingChanged(modelType: String?, modelCode: String?, alerting: Alerting) {
+        if (isCurrentItem(modelType, modelCode)) {
+            val update = AlertingUpdate(modelType, modelCode, alerting)
+            // If an earlier update is still waiting, its scheduled delivery takes this one instead.
+            if (pendingUpdate.getAndSet(update) == null) {
+                mainHandler.post { deliverPendingUpdate() }
+            }
+        }
+    }
+
+    private fun deliverPendingUpdate() {
+        val update = pendingUpdate.getAndSet(null) ?: return
+        // getAlerting may have switched to another item since the broadcast arrived.
+        if (isCurrentItem(update.modelType, update.modelCode)) {
+            alertingLiveData.value = update.alerting
+        }
+    }
+
+    private fun isCurrentItem(modelType: String?, modelCode: String?): Boolean {
+        val currentId = legacyId ?: return false
         // The enum's name is compared with the broadcast's string type, and internalId with
         // modelCode.
-        if (legacyId?.modelType?.name == modelType && legacyId?.internalId == modelCode) {
-            alertingLiveData.postValue(alerting)
-        }
+        return currentId.modelType.name == modelType && currentId.internalId == modelCode
     }
 
     override fun onCleared() {
